The HTML preview of a star or unstar command puts every matched user into one bold run separated only by spaces. Visible names often contain spaces themselves, so a preview for several users, such as "me" plus two people with two-word names, reads as one undivided string, and nobody can tell where one name ends and the next begins. The preview should show each distinct user as its own bold name, separated by commas with "and" before the last, so a multi-user command can be checked before it runs. The single-user preview and the debug description must stay exactly as they are.

Today getPresentation builds its preview from getMatchedUsers. That method walks the distinct users, writes "me" for the current resident and the visible name for everyone else, and puts one space between entries. The private getPresentation(String, String) overload then escapes that whole string and wraps it in a single b element. The result is one bold run for all users, whether there is one or five.

This is fine for one user, but UserFilterCreator calls addUser on an existing executor whenever another user filter arrives with a compatible command type, so multi-user executors are normal. Once a visible name contains a space, the single-space join is ambiguous. Take the current user plus two others whose visible names are "Release Bot" and "QA Team", with category STAR and commandType null. The current preview is the indent, then "Star issue for ", then <b>me Release Bot QA Team</b>, then a newline. From that a reader cannot tell whether the command targets three users or five, and that is exactly what the preview is there to confirm.

My fix keeps the names as a list until the point where they are rendered. I am adding a private getMatchedUserNames that returns the distinct users' display names in the order QueryOperations.distinct yields them. The choice between "me" and the visible name moves into a small private getUserName, so the rule lives in one place. getMatchedUsers then just joins that list with single spaces, so it returns the same string it does today and getDebugDescription does not change.

For STAR, getPresentation now passes the list to a new private getPresentation(String, List<String>) overload. That overload writes the indent and the escaped action as before. Then, for each name, it writes a separator, an opening b tag, the escaped name and a closing b tag, and at the end it writes the newline. The separator comes from getNameSeparator(index, count): nothing before the first name, " and " before the last one, and ", " before the others. Each name is escaped on its own through HtmlStringUtil.html, and the separators are literal text with no markup characters in them.

For the example above, the new preview reads "Star issue for " followed by <b>me</b>, <b>Release Bot</b> and <b>QA Team</b>. With two users it is <b>me</b> and <b>Release Bot</b>. With one user the loop runs once with an empty separator, so the output is the indent, the action, <b>me</b> and the newline, which is character for character what is produced today. That matters because single-user commands are by far the most common case.

I considered keeping a single string and changing the separator inside getMatchedUsers to a comma. That would also change getDebugDescription, which shares the method and is probably read by logs or tests that expect the current format. It would also keep all the names in one bold run, so the visual separation would depend on punctuation alone. Rendering from a list keeps the debug text stable and lets each name carry its own emphasis.

I also considered assembling the HTML by hand in getPresentation and passing it through the old overload. That would not work, because the overload escapes its second argument and would mangle the b tags. A separate overload that escapes per name is the clean way to get the markup right.

The non-STAR path stays as it is. Today both action and userNames stay null for other categories and go to the single-string overload. Now getPresentation returns early for those categories and calls that same overload with two null Strings. The explicit cast on the second argument is needed because the new List overload would otherwise make a bare null argument ambiguous. Whatever HtmlStringUtil.html does with null, it keeps doing, so the rendering for other categories is unchanged. The comment in getPresentation is rewritten to describe this early return instead of the old shared nulls.

The unstar/remove decision in getPresentation stays the same. unstar and remove produce "Unstar issue for ", and anything else, null included, produces "Star issue for ". This still matches executeStarring, which the header comment relies on. action no longer needs a null initialiser, because both branches of the STAR path assign it before it is used.

getMatchedUsers used a Wrappers._boolean only because the first-entry flag had to be mutated inside an anonymous visitor. Now it loops over a plain List<String> with an ordinary for loop, so a local boolean does the job and the Wrappers import goes away. The walk over the distinct users still happens in exactly one place, inside getMatchedUserNames, through QueryOperations.distinct. So the header's statement that every pass goes through distinct remains true. I am extending the header to say that the preview shows each distinct user as its own bold name.

There are a few edge cases. If the distinct list is empty, the new overload writes the action and then no b element at all, where the current code writes an empty pair of b tags. The public constructor always seeds one user, so this should not arise through normal use. If two different users share a visible name, both still appear, because deduplication works on entities and not on names. That matches today's space-joined output. Names are collected in distinct's order, so whether "me" appears first depends on where the resident sits in the list, just as it does now. I am deliberately not reordering users, because that would also change the debug description.

Nothing in the execution path changes. execute, executeStarring and executeStarChange still go over distinct users with the same getTag and addTag/removeTag calls, so a command does exactly the same thing to issues. Only the wording of the preview line changes, and only when there are two or more distinct users. getUsers, addUser, getCategory and getCommandType keep their signatures, so UserFilterCreator compiles and behaves as before.

A test should pin down three things. First, a single-user STAR preview is unchanged, both for the resident as "me" and for another user by visible name. Second, for two and three distinct users, each name is wrapped in its own b element, with " and " before the last and ", " between the earlier ones, and a name containing HTML-special characters is escaped inside its own element. Third, for the same executors, getDebugDescription still returns the space-joined string, and an unstar or remove executor still uses the "Unstar issue for " action with the new name layout.

It would also be worth adding a case with a duplicate user added through addUser. It should confirm that the preview lists that user once, which shows that the list rendering still sits on top of the distinct pass and not on the raw users field.

@@ -1,7 +1,8 @@
 /*
  * Carries out a user-targeted command on issues, and only the STAR category has any effect.
  * Callers construct it with one user, may add more through addUser, then call getPresentation for
- * an HTML preview line and execute for each issue. All these steps share the user list, which may
+ * an HTML preview line, which shows each distinct user as its own bold name, and execute for each
+ * issue. All these steps share the user list, which may
  * hold duplicates, so every pass over it goes through QueryOperations.distinct. The preview and
  * the execution decide from commandType in the same way whether a star is added or removed.
  */
@@ -22,7 +23,6 @@
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.charisma.smartui.persistent.IssueTagImpl;
 import jetbrains.exodus.database.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -79,49 +79,52 @@
     public String getMatchedUsers() {
         final StringBuilder builder = new StringBuilder();
 
-        // A mutable holder is needed because the anonymous visitor cannot reassign a captured
-        // local; it records whether a separator must precede the next name.
-        Wrappers._boolean first = new Wrappers._boolean(true);
-
+        // The distinct names are joined by a single space; e.g. the current user plus one other
+        // distinct user yields "me" and that user's visible name joined by a single space. The
+        // HTML preview lists the same names but separates them differently.
+        boolean first = true;
+        for (String name : getMatchedUserNames()) {
+            if (!first) {
+                builder.append(" ");
+            } else {
+                first = false;
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the distinct users in the order QueryOperations.distinct yields them, with the
+     * current resident given as "me".
+     */
+    private List<String> getMatchedUserNames() {
+        final List<String> names = ListSequence.fromList(new ArrayList<String>());
         Sequence.fromIterable(QueryOperations.distinct(users)).visitAll(new IVisitor<Entity>() {
             public void visit(Entity it) {
-                if (!first.value) {
-                    builder.append(" ");
-                } else {
-                    first.value = false;
-                }
-                // The current resident is printed as "me" rather than by name; e.g. the current
-                // user plus one other distinct user yields "me" and that user's visible name
-                // joined by a single space.
-                if (EntityOperations.equals(it, CurrentUserResidence.getResident())) {
-                    builder.append("me");
-                } else {
-                    builder.append(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).getVisibleName(it));
-                }
+                ListSequence.fromList(names).addElement(getUserName(it));
             }
         });
-        return builder.toString();
+        return names;
     }
 
     public String getPresentation() {
-        String action = null;
-        String userNames = null;
-
-        // Only the STAR category sets action and names; for any other category both stay null when
-        // passed to the private overload.
-        if (category.equals(PredefinedField.STAR)) {
-            // unstar and remove both mean unstar; every other command type, null included, reads
-            // as star, matching executeStarring.
-            if (PredefinedCommandType.unstar.equals(commandType) || PredefinedCommandType.remove.equals(commandType)) {
-                action = "Unstar issue for ";
-            } else {
-                action = "Star issue for ";
-            }
-
-            userNames = getMatchedUsers();
-        }
-
-        return getPresentation(action, userNames);
+        // Only the STAR category has an action and names; for any other category both are passed
+        // as null to the single-name overload.
+        if (!(category.equals(PredefinedField.STAR))) {
+            return getPresentation((String) null, (String) null);
+        }
+
+        String action;
+        // unstar and remove both mean unstar; every other command type, null included, reads
+        // as star, matching executeStarring.
+        if (PredefinedCommandType.unstar.equals(commandType) || PredefinedCommandType.remove.equals(commandType)) {
+            action = "Unstar issue for ";
+        } else {
+            action = "Star issue for ";
+        }
+
+        return getPresentation(action, getMatchedUserNames());
     }
 
     public String getDebugDescription() {
@@ -138,6 +141,27 @@
                                                builderContext.append("<b>");
                                                builderContext.append(HtmlStringUtil.html(userName));
                                                builderContext.append("</b>");
+                                               builderContext.appendNewLine();
+                                           }
+                                       }
+                , false);
+    }
+
+    private String getPresentation(final String action, final List<String> userNames) {
+        // Renders one indented line: the escaped action text followed by each escaped user name in
+        // its own bold element, separated by commas with "and" before the last, ending with a
+        // newline. A single name renders exactly like the single-name overload.
+        return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+                                           public void invoke(TBuilderContext builderContext) {
+                                               builderContext.appendIndent();
+                                               builderContext.append(HtmlStringUtil.html(action));
+                                               int count = userNames.size();
+                                               for (int i = 0; i < count; i++) {
+                                                   builderContext.append(getNameSeparator(i, count));
+                                                   builderContext.append("<b>");
+                                                   builderContext.append(HtmlStringUtil.html(userNames.get(i)));
+                                                   builderContext.append("</b>");
+                                               }
                                                builderContext.appendNewLine();
                                            }
                                        }
@@ -190,4 +214,26 @@
         return commandType;
     }
 
+    private String getUserName(Entity user) {
+        // The current resident is printed as "me" rather than by name.
+        if (EntityOperations.equals(user, CurrentUserResidence.getResident())) {
+            return "me";
+        }
+        return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user);
+    }
+
+    /**
+     * Text placed before the name at the given index: nothing before the first, " and " before the
+     * last, and ", " before any other.
+     */
+    private static String getNameSeparator(int index, int count) {
+        if (index == 0) {
+            return "";
+        }
+        if (index == count - 1) {
+            return " and ";
+        }
+        return ", ";
+    }
+
 }
